The template tests only ever save a template with a single measuring type ticked, and they never check that the spinner choices made on the free measuring screen survive being saved as a template. A template with two types could lose one of its rows, or a template could drop its lower limit, and every test would still pass. I want cases that save a two-type template and check that both types reach the diagnosis screen, and that a template keeps the parameters a direct free measurement sends. Saving, long-pressing and sending a template should read the same way in every test.

The custom template test saves a template made from the envelope type alone. It finds the index row by its name and asserts that its mouldListID keys exactly one MyCustomMouldBean row. The comment says why: one type ticked gives one row. It then renames the template, sends it, and checks that the envelope section is visible and the velocity section is hidden. Finally it deletes the template and checks that both tables are empty for that id.

That covers one shape of template. A template with two ticked types goes through the same save path, but that path has to write one MyCustomMouldBean row per type under one index row, and nothing checks it. If the save wrote only the first ticked type, or wrote two index rows, the single-type test could not notice.

The second gap is parameters. freeMeasureSendsTheChosenParameters ticks speed with option 1 of spinner_limit and checks that the parameter dialog on the diagnosis screen shows a lower limit ending in "2Hz". That only proves the free screen hands its choice straight to the diagnosis screen. A template stores the choice and reads it back later, which is a different route, and no test checks that the lower limit survives it.

I will add two cases. The first ticks envelope and speed, both with a spinner id of -1 so no spinner is touched. It saves the template and asserts one index row under the name and two MyCustomMouldBean rows under its id. It then sends the template and checks that the envelope and velocity sections are both visible and the acceleration section, which was never ticked, is gone. At the end it deletes the template and checks that both tables are empty for the id and the list no longer has the name.

The second case repeats the choice from freeMeasureSendsTheChosenParameters, speed with option 1 of spinner_limit, but saves it as a template first. It then sends the template from the template list and checks that acceleration is hidden and the parameter dialog's params_lower text ends in "2Hz", the same checks the free test makes. Using the same input on purpose means any difference between the two cases can only come from the template route.

With one-type and two-type templates side by side, the existing comment about one type giving one row becomes something both tests pin down. Take the present envelope-only template: it gives one row. The new envelope-plus-speed template must give two. A save that dropped the second type would give one, and the new assertion would fail on it.

Writing these cases out in the current style would copy three blocks that the existing template test already contains. The first is the naming dialog: click Button_mymoudle_save, fetch the latest AlertDialog, type into editText, press the positive button, wait for idle, and look up the index row by name. The second is the long press: call the listener directly with no view, wait for idle, click a menu item, wait again. The third is sending: click the row, wait for the next screen, click Button_send, wait for the diagnosis screen.

I will turn each block into a private helper and use the helpers in the existing template test too. That way the old and new cases run the same steps and cannot drift apart. saveTemplate returns the mouldListID, because every caller needs it next. longPress takes the menu item id, so one helper covers both dialog_update and dialog_delete. sendTemplate takes the list, the template-list activity and the row, and returns the diagnosis activity.

I thought about making sendTemplate start from the free screen and also open the template list. But the existing test keeps the list and the template-list activity open after sending, so it can long-press the same row and delete the template. The new two-type test needs the list afterwards for the same reason. So opening the list stays in each test, and the helper starts at the list.

The helpers are instance methods, not static like rowOf and posted. They call click, next and idle from the base class, and an instance method can call those whether they are static or not. rowOf and posted stay as they are.

The checksRefuseNoTypeABadTemplateNameAndNoSensor test keeps its own dialog handling. It has to hold on to the naming dialog and its text field after pressing the positive button, to check the empty-name toast, that the dialog is still showing, and that an over-long name is rejected. saveTemplate confirms and moves on, so it does not fit that test.

Moving code into the helpers takes comments with it. The comment about calling the long-press listener directly with no view, using the row as both position and id, moves to longPress's javadoc. The test keeps a short note that dialog_update opens the rename dialog. The comment about one ticked type giving one row stays next to the call that produces that row. The file header now also names the template helpers, next to rowOf and posted.

There are edge cases. saveTemplate reads the first index row with the given name. Each test saves names no other test uses, and it signs in a new user, so one name maps to one row. The two-type test also asserts there is exactly one index row for the name. Both new tests check that rowOf does not return -1 before using the row, so a missing template fails with a clear assertion instead of an adapter exception. No new test needs a connected sensor: they only show the diagnosis screen and its parameter dialog and never start a measurement, just as the free-parameters test does.

Every existing check in the custom template test stays. It still asserts one MyCustomMouldBean row for the saved id, the rename in the database and in the list, envelope visible and velocity hidden, and both tables empty after the delete. The calls that run those steps now come from the helpers. No new import is needed: AlertDialog, DialogInterface, ShadowDialog, TextView and ListView are already imported.

@@ -3,7 +3,8 @@
  * and links the sensor with MeasureSteps.connectSensor when it needs live values. It then walks
  * the screens by clicking views and dialogs, and checks what was kept: LitePal rows, toasts and
  * view state, and requests recorded by Hosts.server(). rowOf and posted read back the template
- * list and the statistics posted for one user.
+ * list and the statistics posted for one user; saveTemplate, longPress and sendTemplate drive the
+ * template screens the same way in every test.
  */
 package evsaria.com.sensor.meansure;
 
@@ -139,26 +140,17 @@
         signInForMeasuring();
         Activity free = freeMeasure();
         chooseType(free, R.id.layout_baoluo, -1, 0);
-        click(free, R.id.Button_mymoudle_save);
-        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) naming.findViewById(R.id.editText)).setText("风机模板");
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The index row's mouldListID keys the MyCustomMouldBean rows through mouldID; one type
         // ticked gives one row.
-        String id = DataSupport.where("mouldName = ?", "风机模板").find(MyCustomMouldBeanIndex.class).get(0).getMouldListID();
+        String id = saveTemplate(free, "风机模板");
         assertEquals(1, DataSupport.where("mouldID = ?", id).find(MyCustomMouldBean.class).size());
 
         click(free, R.id.Button_mymoudle_id);
         Activity moulds = next(free);
         ListView list = moulds.findViewById(R.id.custom_listview_id);
         int row = rowOf(list, "风机模板");
-        // The long-press listener is called directly with no view, using the row as both position
-        // and id; dialog_update in the menu that follows opens the rename dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update).performClick();
-        idle();
+        // dialog_update in the long-press menu opens the rename dialog.
+        longPress(list, row, R.id.dialog_update);
         AlertDialog renaming = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) renaming.findViewById(R.id.editText)).setText("风机二号");
         renaming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,25 +158,72 @@
         assertEquals(1, DataSupport.where("mouldListID = ? and mouldName = ?", id, "风机二号").find(MyCustomMouldBeanIndex.class).size());
         assertTrue(texts(list).contains("风机二号"));
 
-        list.performItemClick(null, row, row);
-        Activity show = next(moulds);
-        click(show, R.id.Button_send);
-        Activity gd = next(show);
+        Activity gd = sendTemplate(list, moulds, row);
         assertEquals(View.VISIBLE, gd.findViewById(R.id.show_envelope_linear).getVisibility());
         assertEquals(View.GONE, gd.findViewById(R.id.show_velocity_linear).getVisibility());
 
         // The row found before the rename is reused, so the renamed template must keep its place
         // in the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-        idle();
+        longPress(list, row, R.id.dialog_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure_mydialog).performClick();
         idle();
         // Deleting must remove both the index row and its MyCustomMouldBean rows by the same id.
         assertEquals(0, DataSupport.where("mouldListID = ?", id).find(MyCustomMouldBeanIndex.class).size());
         assertEquals(0, DataSupport.where("mouldID = ?", id).find(MyCustomMouldBean.class).size());
         assertEquals(-1, rowOf(list, "风机二号"));
+    }
+
+    @Test
+    public void templateOfTwoTypesKeepsBothRowsAndShowsBoth() throws Exception {
+        signInForMeasuring();
+        Activity free = freeMeasure();
+        chooseType(free, R.id.layout_baoluo, -1, 0);
+        chooseType(free, R.id.layout_sudu, -1, 0);
+        String id = saveTemplate(free, "水泵模板");
+        // Two types ticked give two MyCustomMouldBean rows under one index row.
+        assertEquals(1, DataSupport.where("mouldName = ?", "水泵模板").find(MyCustomMouldBeanIndex.class).size());
+        assertEquals(2, DataSupport.where("mouldID = ?", id).find(MyCustomMouldBean.class).size());
+
+        click(free, R.id.Button_mymoudle_id);
+        Activity moulds = next(free);
+        ListView list = moulds.findViewById(R.id.custom_listview_id);
+        int row = rowOf(list, "水泵模板");
+        assertTrue(row >= 0);
+        Activity gd = sendTemplate(list, moulds, row);
+        // Both ticked types are shown; acceleration, which was not ticked, stays hidden.
+        assertEquals(View.VISIBLE, gd.findViewById(R.id.show_envelope_linear).getVisibility());
+        assertEquals(View.VISIBLE, gd.findViewById(R.id.show_velocity_linear).getVisibility());
+        assertEquals(View.GONE, gd.findViewById(R.id.show_acceleration_linear).getVisibility());
+
+        // Deleting a two-type template must remove both of its MyCustomMouldBean rows.
+        longPress(list, row, R.id.dialog_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure_mydialog).performClick();
+        idle();
+        assertEquals(0, DataSupport.where("mouldListID = ?", id).find(MyCustomMouldBeanIndex.class).size());
+        assertEquals(0, DataSupport.where("mouldID = ?", id).find(MyCustomMouldBean.class).size());
+        assertEquals(-1, rowOf(list, "水泵模板"));
+    }
+
+    @Test
+    public void templateKeepsTheChosenParameters() throws Exception {
+        signInForMeasuring();
+        Activity free = freeMeasure();
+        // The same choice as freeMeasureSendsTheChosenParameters, saved as a template first; the
+        // diagnosis screen it opens must show the same lower limit ending in "2Hz".
+        chooseType(free, R.id.layout_sudu, R.id.spinner_limit, 1);
+        String id = saveTemplate(free, "参数模板");
+        assertEquals(1, DataSupport.where("mouldID = ?", id).find(MyCustomMouldBean.class).size());
+
+        click(free, R.id.Button_mymoudle_id);
+        Activity moulds = next(free);
+        ListView list = moulds.findViewById(R.id.custom_listview_id);
+        int row = rowOf(list, "参数模板");
+        assertTrue(row >= 0);
+        Activity gd = sendTemplate(list, moulds, row);
+        assertEquals(View.GONE, gd.findViewById(R.id.show_acceleration_linear).getVisibility());
+        click(gd, R.id.show_params);
+        View params = ShadowDialog.getLatestDialog().findViewById(R.id.params_lower);
+        assertTrue(((TextView) params).getText().toString().endsWith("2Hz"));
     }
 
     @Test
@@ -260,6 +299,41 @@
     }
 
     /**
+     * Opens the naming dialog with Button_mymoudle_save, types the name and confirms it; returns
+     * the mouldListID of the first index row saved under that name.
+     */
+    private String saveTemplate(Activity free, String name) throws Exception {
+        click(free, R.id.Button_mymoudle_save);
+        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) naming.findViewById(R.id.editText)).setText(name);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return DataSupport.where("mouldName = ?", name).find(MyCustomMouldBeanIndex.class).get(0).getMouldListID();
+    }
+
+    /**
+     * Calls the long-press listener directly with no view, using the row as both position and id,
+     * then clicks the given item of the menu that follows.
+     */
+    private void longPress(ListView list, int row, int item) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the row in the template list, then Button_send on the screen it opens; returns the
+     * diagnosis screen.
+     */
+    private Activity sendTemplate(ListView list, Activity moulds, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        Activity show = next(moulds);
+        click(show, R.id.Button_send);
+        return next(show);
+    }
+
+    /**
      * Returns the first payload on /api/measure/insertMeasure whose account is the user, or null
      * while none has arrived, which the wait above polls on.
      */
